The room tests cover a single visit only: each test enters the room once, and the back test stops as soon as bob hears of the departure. Nothing checks that a player who leaves with back can come in again and find the room working. After a return, chat should flow both ways. The general tab should open on the week ranking again. The arena should list the player in exactly one row and still offer Invite on the other player's row. Colours chosen before leaving should still be the ones shown. A second back should still be announced.

Each test in this class reaches the room through enterRoom and, apart from backLeavesTheRoomAndDisconnects, never leaves it. That test presses back, checks that the state is IN_MAIN_MENU and that btnMulti is shown, and waits for bob to receive "7;" plus me's login. It then ends. Back disconnects, as the test's name says, so the next entry has to connect again and reach the server afresh. No line of the class drives that second entry. This is the gap I want to close.

A second stay is where stale state would show. The client might keep the old connection's listeners, the arena adapter might still hold the row from the first stay next to the new one, or the room might reopen on whatever ranking was last shown. These faults stay hidden in a one-visit test. Since the main menu is reached again with btnMulti shown, enterRoom can probably be called a second time from there in the same way the tests call it first. That still has to hold in OnlineTestCase, but the back test's own assertions point that way.

I want one helper that performs the leave-and-return, so every new case starts its second stay from the same known point. The helper presses back, asserts IN_MAIN_MENU, waits for the peer to receive exactly "7;" plus me, enters again with "secret", and then waits for the peer to see "5;" plus me plus ";". That last message is the arrival notice that backLeavesTheRoomAndDisconnects already awaits after its first enterRoom. The helper takes the login and the Peer and throws Exception, as the tests do.

Peer.await removes the first message that starts with the prefix, so ordering matters. If the arrival notice of the first stay were still queued when the helper waits for the second one, the helper would consume the old notice and return too early. Every new test therefore awaits the first "5;" notice right after its first enterRoom, as the back test does. I write that contract into the helper's comment.

For chat, the second stay repeats the exchange from chatIsSentAndReceived. Setting "back again" in etChat and clicking btnSend should leave tvChat ending in me + ": back again" and give bob "4;<font color='#ffa500'><b>" + me + "</b></font>: back again". Bob then sends "1;" + bob.login + ";welcome back", and a waitFor checks that tvChat ends with that line. I look up etChat again through view after the return, because the room's views may be new instances. I leave out the added receive listener and the long-line case: TCPClient.getInstance() may well hand back a different client after the reconnect, and the split read has nothing to do with coming back.

For the general tab, the existing test documents that the room opens on the week ranking and that previous goes from week to general. The new case presses previous once, so tv_multi_ranking reads "General ranking", and then comes back. After waiting for tvLogin to equal me again, the title should read "Week ranking". Under the present lines nothing says whether the second opening honours that rule or keeps "General ranking" from the first stay. With the new case, the answer has to be "Week ranking".

The arena case is the one I care about most, because a leftover row is the likeliest fault. After the return it clicks tbArena, waits until both me and bob.login have a position, and checks that me comes before bob, as the existing arena test does. It also checks that tvTotalPlayerOnline equals the adapter count followed by " players online". After populateItems it counts the child rows in which findViewsWithText finds me's login, and that count must be 1. Logins from newLogin are distinct per player, so bob's row does not match me. Finally, clickRow on bob's row must show Invite through inviteShown, which proves that rows still expand after the return.

Here is an example. If the first stay left a row behind, the list after the return would hold me twice and bob once. The count would be 2, the assertion of 1 fails, and the "players online" text would read "3 players online" for two connected clients. With a clean list the count is 1, and the text agrees with whatever the adapter holds.

For settings, the colours live in model() rather than on the server, and the room should respect them when it is rebuilt. The case picks spColor2's shown colour for spColor1. The existing test shows that this moves the remote colour on by one modulo four. It records the resulting remote colour, comes back, opens tbSettings again, and asserts that both model values and both spinners show the same pair. Take an example where spColor2 shows 3. Picking 3 for the player makes the remote 0. After the return, getPlayerColor must give 3, getRemotePlayerColor must give 0, and shown for spColor1 and spColor2 must give 3 and 0. Today no check covers the second visit at all.

The back test itself gains a second round at its end. It enters again, awaits bob's arrival notice, presses back, asserts IN_MAIN_MENU, and expects "7;" + me once more. I write this inline instead of calling the helper, so the reader sees the full second departure, including the state check, next to the first one. This leaves every existing assertion of that test in place and only extends it.

I also considered giving every existing test a second half after a return, instead of separate cases. That would tangle each test's first-stay assertions with its second-stay ones, and one failure would hide the others. Separate cases keep each fault on its own test. They also keep the chat test's listener and long-line setup, and the general test's three recorded games, out of the return cases.

The class's leading comment lists what the tests check, ending with leaving with back. It becomes incomplete, so I extend it to say that tests also leave and come back. The class javadoc for job J10 gets the same addition. Nothing else in the existing tests changes: no check is loosened and no message text is altered.

Each new test takes fresh logins from newLogin, so leftovers from other tests cannot match. Each one waits through waitFor or Peer.await before asserting anything that depends on the server, which matches how the class already deals with asynchronous answers. None of the new cases needs an xhdpi qualifier, because none of them measures text size.

@@ -2,7 +2,9 @@
  * Drives the multiplayer room through its UI against the running game server, with a second
  * client, a Peer, playing the other side over the same protocol. Each test takes fresh logins from
  * newLogin and reaches the room through enterRoom. It then checks chat both ways, the general
- * tab's rankings, the arena's player list, the settings colours, and leaving with back. Answers
+ * tab's rankings, the arena's player list, the settings colours, and leaving with back. Some
+ * tests also leave with back and enter again with the same login, and check that the room works
+ * as on the first visit. Answers
  * from the server arrive asynchronously, so checks that depend on them come after waitFor or
  * Peer.await, which poll while idling the app.
  */
@@ -31,9 +33,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Job J10, the multiplayer room: chat, the general, arena and settings tabs, and back.
+ * Job J10, the multiplayer room: chat, the general, arena and settings tabs, and back, including
+ * coming back into the room.
  */
 public class OnlineRoomTest extends OnlineTestCase {
+
+	/**
+	 * Leaves the room with back and enters it again as me. The peer must already have consumed the
+	 * notice of me's first arrival, so that the notice awaited here is the one of the return.
+	 */
+	private void reenterRoom(String me, Peer peer) throws Exception {
+		back();
+		assertEquals(State.IN_MAIN_MENU, state());
+		assertEquals("7;" + me, peer.await("7;"));
+		enterRoom(me, "secret");
+		peer.await("5;" + me + ";");
+	}
 
 	@Test
 	public void chatIsSentAndReceived() throws Exception {
@@ -76,6 +91,25 @@
 	}
 
 	@Test
+	public void chatWorksAgainAfterComingBack() throws Exception {
+		String me = newLogin("alice");
+		Peer bob = peer(newLogin("bob"));
+		enterRoom(me, "secret");
+		bob.await("5;" + me + ";");
+		reenterRoom(me, bob);
+
+		// The room's views may be new after the return, so the chat field is looked up again.
+		EditText etChat = view(R.id.etChat);
+		etChat.setText("back again");
+		click(R.id.btnSend);
+		assertTrue(text(R.id.tvChat), text(R.id.tvChat).endsWith(me + ": back again"));
+		assertEquals("4;<font color='#ffa500'><b>" + me + "</b></font>: back again", bob.await("4;"));
+
+		bob.send("1;" + bob.login + ";welcome back");
+		waitFor("bob's line after the return", () -> text(R.id.tvChat).endsWith(bob.login + ": welcome back"));
+	}
+
+	@Test
 	public void generalTabShowsTheRankingAndTheTopTen() throws Exception {
 		String me = newLogin("alice");
 		// me's account first plays three games (two victories, one defeat) from another client,
@@ -113,6 +147,22 @@
 		assertEquals("General ranking", text(R.id.tv_multi_ranking));
 		assertEquals("Defeats: 1", text(R.id.tvDefeat));
 		assertEquals(me, text(R.id.tvRank1));
+	}
+
+	@Test
+	public void generalTabOpensOnTheWeekRankingAfterComingBack() throws Exception {
+		String me = newLogin("alice");
+		Peer bob = peer(newLogin("bob"));
+		enterRoom(me, "secret");
+		bob.await("5;" + me + ";");
+		waitFor("the general tab", () -> text(R.id.tvLogin).equals(me));
+		// Previous moves from week to general, so the room is left on the general ranking.
+		click(R.id.btnPreviousRanking);
+		assertEquals("General ranking", text(R.id.tv_multi_ranking));
+
+		reenterRoom(me, bob);
+		waitFor("the general tab again", () -> text(R.id.tvLogin).equals(me));
+		assertEquals("Week ranking", text(R.id.tv_multi_ranking));
 	}
 
 	/**
@@ -164,6 +214,35 @@
 	}
 
 	@Test
+	public void arenaListsThePlayerOnceAfterComingBack() throws Exception {
+		String me = newLogin("alice");
+		Peer bob = peer(newLogin("bob"));
+		enterRoom(me, "secret");
+		bob.await("5;" + me + ";");
+		reenterRoom(me, bob);
+
+		click(R.id.tbArena);
+		ListView lv = view(R.id.lvPlayers);
+		waitFor("the player list", () -> position(lv, me) >= 0 && position(lv, bob.login) >= 0);
+		assertTrue(position(lv, me) < position(lv, bob.login));
+		assertEquals(lv.getAdapter().getCount() + " players online", text(R.id.tvTotalPlayerOnline));
+
+		// The first stay leaves no row behind: me shows in exactly one row.
+		shadowOf(lv).populateItems();
+		int rowsWithMe = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			lv.getChildAt(i).findViewsWithText(found, me, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				rowsWithMe++;
+			}
+		}
+		assertEquals(1, rowsWithMe);
+		// Rows still expand, and bob's row offers Invite.
+		assertTrue(inviteShown(clickRow(lv, bob.login)));
+	}
+
+	@Test
 	public void settingsTabKeepsTheColoursDistinct() throws Exception {
 		enterRoom(newLogin("alice"), "secret");
 		click(R.id.tbSettings);
@@ -185,6 +264,26 @@
 	}
 
 	@Test
+	public void settingsTabKeepsTheChosenColoursAfterComingBack() throws Exception {
+		String me = newLogin("alice");
+		Peer bob = peer(newLogin("bob"));
+		enterRoom(me, "secret");
+		bob.await("5;" + me + ";");
+		click(R.id.tbSettings);
+		int taken = shown(R.id.spColor2);
+		pick(R.id.spColor1, taken);
+		int other = model().getRemotePlayerColor();
+		assertNotEquals(taken, other);
+
+		reenterRoom(me, bob);
+		click(R.id.tbSettings);
+		assertEquals(taken, model().getPlayerColor());
+		assertEquals(other, model().getRemotePlayerColor());
+		assertEquals(taken, shown(R.id.spColor1));
+		assertEquals(other, shown(R.id.spColor2));
+	}
+
+	@Test
 	public void backLeavesTheRoomAndDisconnects() throws Exception {
 		String me = newLogin("alice");
 		Peer bob = peer(newLogin("bob"));
@@ -197,5 +296,12 @@
 		assertTrue(view(R.id.btnMulti).isShown());
 		// Leaving the room reaches bob as message 7 with me's login.
 		assertEquals("7;" + me, bob.await("7;"));
+
+		// Coming back is announced to bob once more, and a second back reaches him as well.
+		enterRoom(me, "secret");
+		bob.await("5;" + me + ";");
+		back();
+		assertEquals(State.IN_MAIN_MENU, state());
+		assertEquals("7;" + me, bob.await("7;"));
 	}
 }
